When the server accepts a follow, `requestFollow` can still treat the request as failed. If the returned data passes the JSON check but cannot be parsed, or parses to nothing, the exception escapes before the retry loop is told to stop, so the follow may be sent again. An accepted follow should always end the request and deliver a String to `resultState`, using the raw data when no parsed value is available. The success path should also stop carrying handling for integer, long and boolean results, which this String-only request never produces. Other successful results should stay the same.

The success branch of `requestFollow` does two jobs before it settles the loop. It copies the status and message into a second `ApiResponse`, and it parses `response.data` into that object whenever `isJson` accepts the text. Only after that does it set `retryNum = retry + 1`. The existing comment explains that the assignment comes before posting so that a throwing post cannot cause another pass, but the parsing step sits above it and has no such protection.

That ordering is the cause of the problem. `JSON.parseObject` can throw on text that `isJson` lets through, and the hard cast `as String` throws when the parser returns null. In both cases the server has already reported success, yet the exception leaves the branch with `retryNum` unchanged. The header says that retries go through the view model's error handler, so this exception is handled like a network failure and `user/follow` can be posted again for a follow that already succeeded. How strict `isJson` is still has to be checked, but the request should not depend on it agreeing perfectly with the parser.

The fallback further down makes this harder to see. It computes `dataType` from `StringTypeRef`, compares it with integer, long, string and boolean types, and casts the outcome to `String`. Since `resultState` is a `MutableLiveData<String>` and `dataType` is always the string type, only the string arm can supply a value. The remaining arms suggest conversions that never happen here. The second `ApiResponse` is similar: its `data` decides what gets posted, but nothing in the branch reads its status or message again.

I want one small function that turns the data of an accepted follow into the String to post. Missing data gives the same empty String as today, text that is not JSON comes back untouched, and JSON text is parsed with the same `StringTypeRef().type` as now. If parsing throws a `JSONException` or gives no String, the function returns the raw text. That extends the rule the code already applies to non-JSON data, so observers do not meet a new kind of value. I write it as an extension on `BaseViewModel`, because `isJson` is called without a receiver inside such an extension and is probably a member of that class.

Just moving `retryNum = retry + 1` above the parsing would not be enough. The loop would probably end, but the exception would still reach `error`, and the observer would get no result for a follow that worked. Wrapping the whole success branch in another `try` would be too broad, because it would also hide failures from posting. Catching `JSONException` around the single parser call, and using a safe cast on its result, covers exactly the two cases where an accepted response has data that cannot be read as a String.

Take `retry` as 2 on the first pass, so `retryNum` is 0, and suppose the data is text that `isJson` accepts but the parser rejects. Today `parseObject` throws while `retryNum` is still 0, nothing is posted to `resultState`, and the error path can start another attempt. With the new code, `retryNum` becomes 3 before the data is touched, the `JSONException` is turned into a null parsed value, and the raw text is posted. If the parser returns null instead of throwing, today the cast throws, while the safe cast leads to the same raw text.

An ordinary case shows what stays the same. If the data is the plain text ok and `isJson` rejects it, the present code leaves `apiResponse.data` null and posts ok through the string arm; the new function returns ok straight away. A null `data` yields an empty String in both versions. JSON text that parses to a String still posts that parsed value, because the parser call and its target type do not change.

One ordering detail does move: the dialog is now dismissed before the data is parsed rather than after. That suits this branch, since the request itself is over once the response reports success. The branch for other statuses still throws its `VBAppException`, so a refused follow reaches the catch as before. The header comment and the comment on `retryNum` both need rewording, because the first describes the old fallback and the second speaks only of posting.

A test should pin down that a successful response with unparseable data causes exactly one post to `user/follow` and delivers the raw text to `resultState`. It should do the same for data that parses to null, if `isJson` accepts such text. Cases for missing data, plain text and JSON that parses normally should check that those results are unchanged. It is also worth confirming that `error` never returns a smaller count than it receives, since the guarantee for a throwing post probably relies on that.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow request to "user/follow" with the caller's params and posts the result to
  * resultState as a String, retrying through the view model's error handler. Each attempt can show
- * a loading dialog, then parses the body as an ApiResponse. On success it posts either the parsed
- * data or a fallback taken from the raw data. Any other status becomes a VBAppException naming the
+ * a loading dialog, then parses the body as an ApiResponse. On success it posts the parsed data, or
+ * the raw data when parsing yields no value. Any other status becomes a VBAppException naming the
  * calling frame, and the catch hands it to error. The only loop state is retryNum, which success
  * pushes past retry.
  */
@@ -10,11 +10,27 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+
+// Turns the data of an accepted follow into the String posted to resultState. Data that is not
+// JSON, or that yields no String when parsed, is returned as it came; missing data becomes "".
+private fun BaseViewModel.followResultOf(data: String?): String {
+    if (data == null) return ""
+    if (!isJson(data)) return data
+    val parsed = try {
+        JSON.parseObject<Any>(data, StringTypeRef().type)
+    } catch (e: JSONException) {
+        // The server has already accepted the follow, so unreadable data must not turn it into
+        // a failure that is retried.
+        null
+    }
+    return parsed as? String ?: data
+}
 
 suspend fun BaseViewModel.requestFollow(retry:Int, dialog:Boolean, resultState:MutableLiveData<String>, showErrorToast:Boolean, params:Map<String, Any?>){
     var retryNum = 0
@@ -28,39 +44,12 @@
             val result = Network.instance.post("user/follow",params)
             coroutineScope {
                 val response = JSON.parseObject<Any>(result, ApiResponseStringTypeRef().type) as ApiResponse<String>
-                val type = StringTypeRef().type
                 if (response.isSuccess()) {
-                    val apiResponse = ApiResponse<String>()
-                    apiResponse.status = response.getResponseCode()
-                    apiResponse.message = response.getResponseMsg()
-                    var data: Any? = null
-                    if (response.data != null) {
-                        // Non-JSON data leaves apiResponse.data null, so observers of resultState
-                        // receive the fallback value below.
-                        if (isJson(response.data as String)) {
-                            apiResponse.data = JSON.parseObject<Any>(response.data.toString(), type) as String
-                        }
-                        data = response.data.toString()
-                    }
-                    // Set before posting, so this pass is the last even if a later post throws
-                    // into the catch.
+                    // Set before the data is read and posted, so this pass is the last even if
+                    // either step throws into the catch.
                     retryNum = retry + 1
                     if (dialog) loadingChange.dismissDialog.postValue(false)
-                    if (apiResponse.data != null) resultState.postValue(apiResponse.data)
-                    if (apiResponse.data == null) {
-                        // fallback value for a response without parsed data
-                        val dataType = StringTypeRef().type
-                        // dataType is built from the same StringTypeRef as type above, so the arm
-                        // matching that type supplies the fallback.
-                        val defaultValue = when (dataType) {
-                            LiveDataIntegerTypeRef().type, IntegerTypeRef().type -> data?.toString()?.toInt() ?: 0
-                            LiveDataLongTypeRef().type, LongTypeRef().type -> data?.toString()?.toLong() ?: 0L
-                            LiveDataStringTypeRef().type, StringTypeRef().type -> data?.toString() ?: ""
-                            LiveDataBooleanTypeRef().type, BooleanValueTypeRef().type -> data?.toString()?.toBoolean() ?: false
-                            else -> JSON.parseObject<Any>(data.toString(), dataType)
-                        } as String
-                        resultState.postValue(defaultValue)
-                    }
+                    resultState.postValue(followResultOf(response.data?.toString()))
                 } else {
                     // report the first caller frame outside the coroutine machinery
                     val element = Throwable().stackTrace.firstOrNull {
